On the URI map wizard page, choosing the pipeline usage can leave its input greyed out, so no pipeline name can be typed. This happens when the button losing the selection reports its event before the new one is marked as selected: that in-between moment is taken for pipeline, and the real selection is then ignored as no change. Every other usage switch also passes through a false state in that order, with all inputs disabled and the entry point briefly enabled. The inputs, required markers, entry point and validation should always follow the usage actually chosen, whatever the event order.

The usage group relies on getSelectedOption to turn six radio buttons into one constant. It asks about five of them in a fixed order and, when none of those five is selected, returns OPTION_PIPELINE. That last step merges two different situations: pipeline really is selected, or nothing is selected at all. The comment above the method says as much, so the fall-through is known, but its effect on the listener is not dealt with.

The listener remembers the last option and acts only when the new one differs. Its comment already notes that one click can send events to both the button losing the selection and the button gaining it. The comparison is meant to swallow the second of these, which is sound only if the first event already sees the final state of the buttons. If the toolkit clears the old button and sends its event before it marks the new one, the first event sees six unselected buttons.

Take a click that moves from server dynamic to pipeline, with the events in that order. On the first event no button is selected, so getSelectedOption gives OPTION_PIPELINE. That differs from OPTION_SERVER_DYNAMIC, so selectionChanged runs. setEnablementState then reads each button itself, finds pipelineButton unselected like the rest, and calls pipelineText.setEnabled(false). The listener stores OPTION_PIPELINE. On the second event pipelineButton is selected, the option is again OPTION_PIPELINE, it equals the stored one, and nothing happens. The pipeline radio is on and its text field is disabled.

Choosing another usage and coming back does not help. From atom to pipeline the first event again yields OPTION_PIPELINE against a stored OPTION_ATOM, the inputs are set while nothing is selected, and the second event is again dropped. With that event order the pipeline name simply cannot be entered. If both events arrive after the buttons have settled, the present code works, which probably explains why the weakness is easy to overlook: it depends on the toolkit and platform rather than on anything the user does differently.

The other usages recover, but by way of a false state. Going from client to atom, the first event disables every usage input and takes the last branch of the entry point logic, which calls setEntryPointEnabled(true), although neither client nor atom allows an entry point. It also asks for revalidation while no usage branch in validateExtra applies, so only the host and path are checked. The second event then puts things right. That is needless work at best, and anything reacting to the entry point being enabled gets a wrong signal.

So there are two causes, and both deserve attention. The first is that having no selection is reported as pipeline. The second is that the decision to act is based on one reading of the buttons while the enablement is based on another. The listener compares options, whereas setEnablementState and validateExtra go back to the individual buttons, so the two can disagree in the middle of a click.

I make getSelectedOption check pipelineButton explicitly and return null when none of the six is selected. The listener treats null as nothing to act on yet and waits for the event of the button that gains the selection. A real option that differs from the current one is recorded first, and only then do enablement and revalidation run. Recording it first matters because both of them now read the recorded value rather than the buttons.

The recorded value moves out of the anonymous listener into a field, currentOption, starting at OPTION_SERVER_DYNAMIC just as the listener's own copy does today. That matches the radio button selected by default, so the direct call to setEnablementState during construction still enables the server inputs and disables the others. The field is never null, since the listener refuses null, and this makes it safe to switch on. When the page is prefilled there are no usage controls and the field means nothing, but every usage branch in the validation is already behind the isPrefilled test.

With the new logic the same move from server dynamic to pipeline goes like this. The first event gives null, currentOption stays OPTION_SERVER_DYNAMIC, and no input changes. The second event gives OPTION_PIPELINE, which is stored; serverText and its combo are disabled, pipelineText is enabled and gets its required decoration, and one revalidation is requested. From client to atom, the entry point gets a single setEntryPointEnabled(false) and is never enabled in between. If both events come after the buttons settle, the first does the work and the second finds nothing new, as now.

A smaller remedy would be to drop the comparison and run selectionChanged on every event. The final state would then be right, but each click would revalidate twice, and the false intermediate state would remain, including the stray enabling of the entry point. Another would be to look only at the button that raised the event and ignore it when it is unselected. That would cover this order too, but enablement and validation would still depend on separate button readings, and the fall-through in getSelectedOption would still mislead the host check, which receives its result.

The host check is the remaining consumer of getSelectedOption. It now gets currentOption, so it can never be handed null, and it judges the host for the same usage whose inputs are enabled. I know that the check treats OPTION_CLIENT specially, so a real constant there is what counts. The condition around that call, a changed host on a page that is not prefilled, stays as it is.

In validateExtra I replace the chain of button tests with a switch on currentOption. The checks themselves do not change: server dynamic has its mandatory check plus the character check on non-empty text, while server static, atom and pipeline each have their mandatory check. Client and JVM server have none, which the default branch states openly. Display names still come from selectedServerAttribute and selectedFileAttribute, so error texts stay the same.

I leave the public usage queries alone. The wizard page asks isServerDynamic, isAtom and the others when it builds the definition, and by then the click is long over and the buttons are the right source. Nothing about their results changes. Pipeline has no such query of its own, and I see no need to add one, since a direct reading of pipelineButton inside getSelectedOption is enough.

A test should drive the radio buttons with explicit event orders rather than depend on what one platform does. The main case deselects server dynamic, notifies its selection listeners, then selects pipeline and notifies again; pipelineText must be enabled and serverText disabled. The same sequence from client to atom should see the entry point never enabled and only one validation request. A third case sends both events after the buttons have settled and expects a single reaction. It is also worth checking that an empty pipeline name is reported as missing once pipeline is chosen, and that client and JVM server still add no mandatory field of their own.

@@ -85,6 +85,14 @@
     ICICSAttribute<?> selectedFileAttribute;
 
     /**
+     * This holds the usage that enablement and validation work from. It changes only when a radio
+     * button is actually selected, so it keeps the previous usage while a click is moving the
+     * selection between buttons. It starts as server dynamic to match the default radio button,
+     * and it has no meaning when the usage controls are absent.
+     */
+    private URIMAP_OPTION currentOption = URIMAP_OPTION.OPTION_SERVER_DYNAMIC;
+
+    /**
      * The order matters because it sets the combo indexes: in the server list index 0 is CONVERTER
      * and index 1 is PROGRAM, and in the file list index 0 is HFS_FILE and index 1 is
      * TEMPLATE_NAME.
@@ -276,18 +284,17 @@
         // The purpose of this is to detect when a selection
         // event is received, but nothing changes.
         SelectionListener enablementListener = new SelectionAdapter() {
-            // It starts as server dynamic to match the default radio set at the end of this
-            // method, so the first real change is detected.
-            private URIMAP_OPTION lastSelectedOption = URIMAP_OPTION.OPTION_SERVER_DYNAMIC;
             // A click on a radio button can send selection events to both the button losing and
-            // the button gaining the selection. Comparing against the last option makes the second
-            // event a no-op.
+            // the button gaining the selection. The first event may arrive while no button is
+            // selected. There is no usage to act on then, so it is left to the event of the
+            // button gaining the selection. Comparing against the current option makes any event
+            // that brings no change a no-op.
             public void widgetSelected(SelectionEvent e) {
                 URIMAP_OPTION option = getSelectedOption();
-                if (option != lastSelectedOption) {
+                if (option != null && option != currentOption) {
+                    // remember it first, because enablement and validation read it
+                    currentOption = option;
                     selectionChanged();
-                    // remember for next time
-                    lastSelectedOption = option;
                 }
             }
 
@@ -308,7 +315,7 @@
         validator.bind(jvmPortText, URIMapDefinitionType.PORT);
 
         // The listener is attached only after every usage control exists, because
-        // setEnablementState reads and changes all of them.
+        // getSelectedOption reads all the buttons and setEnablementState changes all the inputs.
         serverDynamicButton.addSelectionListener(enablementListener);
         atomButton.addSelectionListener(enablementListener);
         clientButton.addSelectionListener(enablementListener);		
@@ -322,8 +329,9 @@
     }
 
     /**
-     * The buttons are checked in a fixed order. Pipeline is returned whenever none of the other
-     * five is selected, which includes the case where it is selected itself.
+     * The buttons are checked in a fixed order. Null is returned when none of the six is selected,
+     * which can be the case for a moment while a click moves the selection from one button to
+     * another.
      */
     private URIMAP_OPTION getSelectedOption() {
 
@@ -337,8 +345,10 @@
             return URIMAP_OPTION.OPTION_ATOM;
         else if (isJVMServer()) 			
             return URIMAP_OPTION.OPTION_JVMSERVER;
+        else if (pipelineButton.getSelection())
+            return URIMAP_OPTION.OPTION_PIPELINE;
         else
-            return URIMAP_OPTION.OPTION_PIPELINE;
+            return null;
 
     }
 
@@ -416,36 +426,39 @@
     }
 
     /**
-     * Each usage input is enabled only while its radio button is selected. Required decorations
-     * then follow the enabled state, so only the active field shows one. The port texts carry no
-     * decoration.
+     * Each usage input is enabled only while its usage is the current option. The radio buttons
+     * are not read here, so the inputs always agree with the usage that validation works from.
+     * Required decorations then follow the enabled state, so only the active field shows one. The
+     * port texts carry no decoration.
      */
     private void setEnablementState()
     {
-        serverText.setEnabled(serverDynamicButton.getSelection());
+        boolean serverDynamic = currentOption == URIMAP_OPTION.OPTION_SERVER_DYNAMIC;
+        serverText.setEnabled(serverDynamic);
         Combo serverTypeCombo = serverType.getCombo();
-        serverTypeCombo.setEnabled(serverDynamicButton.getSelection());
+        serverTypeCombo.setEnabled(serverDynamic);
         setOrClearRequiredDecorator(serverText);
 
-        fileText.setEnabled(serverStaticButton.getSelection());
+        boolean serverStatic = currentOption == URIMAP_OPTION.OPTION_SERVER_STATIC;
+        fileText.setEnabled(serverStatic);
         Combo fileTypeCombo = fileType.getCombo();
-        fileTypeCombo.setEnabled(serverStaticButton.getSelection());
+        fileTypeCombo.setEnabled(serverStatic);
         setOrClearRequiredDecorator(fileText);
 
-        atomServiceText.setEnabled(atomButton.getSelection());
+        atomServiceText.setEnabled(currentOption == URIMAP_OPTION.OPTION_ATOM);
         setOrClearRequiredDecorator(atomServiceText);
-        pipelineText.setEnabled(pipelineButton.getSelection());
+        pipelineText.setEnabled(currentOption == URIMAP_OPTION.OPTION_PIPELINE);
         setOrClearRequiredDecorator(pipelineText);
-        clientPortText.setEnabled(clientButton.getSelection());
-
-        jvmPortText.setEnabled(jvmserverButton.getSelection());
+        clientPortText.setEnabled(currentOption == URIMAP_OPTION.OPTION_CLIENT);
+
+        jvmPortText.setEnabled(currentOption == URIMAP_OPTION.OPTION_JVMSERVER);
 
         // The entry point is disabled for the client and atom usages and enabled for every other
         // usage. The step is skipped when no entry point UI has been set.
         if (applicationEntryPointUI!= null)
-            if (clientButton.getSelection()) {
+            if (currentOption == URIMAP_OPTION.OPTION_CLIENT) {
                 applicationEntryPointUI.setEntryPointEnabled(false);
-            } else if (atomButton.getSelection()) {
+            } else if (currentOption == URIMAP_OPTION.OPTION_ATOM) {
                 applicationEntryPointUI.setEntryPointEnabled(false);
             } else {
                 applicationEntryPointUI.setEntryPointEnabled(true);
@@ -483,28 +496,33 @@
 
         if (!validator.isPrefilled()) {
 
-            if (serverDynamicButton.getSelection()) {
-                String serverDisplayName = Utilities.getDisplayName(propertySource, selectedServerAttribute);
-
-                validator.validateMandatory(serverText, serverDisplayName);
-
-                // The character check runs only on non-empty text, so an empty field reports just
-                // the mandatory error. The raw text is tested, so an input of spaces reaches the
-                // regex and fails it.
-                if (!serverText.getText().isEmpty()) {
-                    validator.validateCharacters(serverText, serverRegexAndMessage, LabelUtil.appendColon(serverDisplayName));
-                }
-            }
-            else if (serverStaticButton.getSelection()) {
-
-                validator.validateMandatory(fileText, Utilities.getDisplayName(propertySource, selectedFileAttribute));
-            }
-            else if (atomButton.getSelection()) {
-                validator.validateMandatory(atomServiceText, Utilities.getDisplayName(propertySource, URIMapDefinitionType.ATOMSERVICE));
-
-            }
-            else if (pipelineButton.getSelection()) {
-                validator.validateMandatory(pipelineText, Utilities.getDisplayName(propertySource, URIMapDefinitionType.PIPELINE));
+            // The current option decides which input is enabled, so the field checked here is
+            // always one that the user can type in.
+            switch (currentOption) {
+                case OPTION_SERVER_DYNAMIC:
+                    String serverDisplayName = Utilities.getDisplayName(propertySource, selectedServerAttribute);
+
+                    validator.validateMandatory(serverText, serverDisplayName);
+
+                    // The character check runs only on non-empty text, so an empty field reports
+                    // just the mandatory error. The raw text is tested, so an input of spaces
+                    // reaches the regex and fails it.
+                    if (!serverText.getText().isEmpty()) {
+                        validator.validateCharacters(serverText, serverRegexAndMessage, LabelUtil.appendColon(serverDisplayName));
+                    }
+                    break;
+                case OPTION_SERVER_STATIC:
+                    validator.validateMandatory(fileText, Utilities.getDisplayName(propertySource, selectedFileAttribute));
+                    break;
+                case OPTION_ATOM:
+                    validator.validateMandatory(atomServiceText, Utilities.getDisplayName(propertySource, URIMapDefinitionType.ATOMSERVICE));
+                    break;
+                case OPTION_PIPELINE:
+                    validator.validateMandatory(pipelineText, Utilities.getDisplayName(propertySource, URIMapDefinitionType.PIPELINE));
+                    break;
+                default:
+                    // client and JVM server have no mandatory field of their own
+                    break;
             }
         }
 
@@ -518,9 +536,10 @@
         // usage controls exist, and it takes the selected usage into account.
         if (Utilities.isDirty(hostText) && !validator.isPrefilled()){
 
-            // The client port text and the selected usage are passed along with the host so the
-            // check can take them into account.
-            WizardUtilities.validateUrimapHost(hostText, clientPortText, validator, LabelUtil.appendColon(Utilities.getDisplayName(propertySource, URIMapDefinitionType.HOST)), getSelectedOption());
+            // The client port text and the current option are passed along with the host so the
+            // check can take them into account. The current option is never null, unlike a direct
+            // reading of the buttons.
+            WizardUtilities.validateUrimapHost(hostText, clientPortText, validator, LabelUtil.appendColon(Utilities.getDisplayName(propertySource, URIMapDefinitionType.HOST)), currentOption);
         }
     }
 
